Centered toasts always disappear after the platform's short duration, and callers have no way to ask for anything longer. Some centered messages are full sentences that tell the user what to do next, so they can vanish before they are read. Let callers show a centered toast for the long duration too, with the same look and position, while existing centered toasts keep behaving as they do today.

showCenterToast builds its own Toast with the Toast(appContext) constructor, gives it the inflated layout, sets the gravity to Gravity.CENTER and shows it. It never assigns a duration, and a Toast built that way defaults to Toast.LENGTH_SHORT. Because the function takes only a message and a context, and the Toast instance stays local to it, a caller can neither request Toast.LENGTH_LONG nor adjust the toast afterwards. That is fine for a prompt of a few words, but one caller uses a centered toast to say that the account converts too often and that the user should contact customer service, which takes longer to read.

The obvious route is a third parameter with a default value on showCenterToast. I decide against it because the function is @JvmStatic and has no @JvmOverloads, so Java code sees exactly one method, taking a String and a Context. An extra parameter would change that method, and any Java caller would stop compiling, even though Kotlin callers would be fine after a rebuild. A separate showLongCenterToast leaves the existing signature alone, and its name states the duration at the call site.

Both public functions need the same layout, text and gravity, so I move the present body into a private helper, showCenterToastWithDuration, which takes the duration as an argument and assigns it just before setting the gravity. The runCatching block and the null check move with it, so the long form drops failures and ignores a null message exactly as the short form does. The InflateParams suppression also belongs on the helper, since that is where inflate is called with a null parent. The comment about the default "" has to name showCenterToast, because the helper has no default of its own. I give the long form no default message either: an empty toast that stays up longer is of no use to anyone. The header comment speaks of a single centered toast, so it needs to mention both lengths.

Take the message "Please contact support". Under the present code, showCenterToast with that text shows a centered toast with duration Toast.LENGTH_SHORT, and there is no centered alternative. Under the new code the same call still gives Toast.LENGTH_SHORT, now assigned explicitly, while showLongCenterToast with that text gives the same view and gravity with Toast.LENGTH_LONG. Calling showCenterToast with no arguments still passes "" through the null check and shows an empty toast, and passing null to either function shows nothing.

A test should pin down the duration of the toast that each function shows, and check that both use Gravity.CENTER and put the message in toast_tip_center_content_view. It should also confirm that a null message produces no toast from either function. I leave existing callers on the short form, because which messages deserve more time is a separate decision for each screen.

@@ -1,10 +1,10 @@
 /*
- * Shows system toasts from plain strings or string resources, a centered toast with a custom
- * layout, and a loading indicator shown through a fragment manager. The toast helpers take the
- * caller's application context, or LibraryConfig.getAppContext() when none is passed, and wrap all
- * work in runCatching so failures are silently dropped. A null String message makes the string
- * variants do nothing, while the resource-id variants have no such check. showLoadingToast runs
- * unguarded and returns the instance so the caller keeps a reference to it.
+ * Shows system toasts from plain strings or string resources, centered toasts with a custom layout
+ * for either toast length, and a loading indicator shown through a fragment manager. The toast
+ * helpers take the caller's application context, or LibraryConfig.getAppContext() when none is
+ * passed, and wrap all work in runCatching so failures are silently dropped. A null String message
+ * makes the string variants do nothing, while the resource-id variants have no such check.
+ * showLoadingToast runs unguarded and returns the instance so the caller keeps a reference to it.
  */
 package com.dordenia.common.utils
 
@@ -60,11 +60,21 @@
     }
 
     @JvmStatic
+    fun showCenterToast(message: String? = "", context: Context? = null) {
+        showCenterToastWithDuration(message, context, Toast.LENGTH_SHORT)
+    }
+
+    // For centered messages that take longer to read than a short toast allows.
+    @JvmStatic
+    fun showLongCenterToast(message: String?, context: Context? = null) {
+        showCenterToastWithDuration(message, context, Toast.LENGTH_LONG)
+    }
+
     @SuppressLint("InflateParams")
-    fun showCenterToast(message: String? = "", context: Context? = null) {
+    private fun showCenterToastWithDuration(message: String?, context: Context?, duration: Int) {
         runCatching {
-            // The default "" passes this check, so a call with no arguments shows an empty
-            // centered toast.
+            // The default "" of showCenterToast passes this check, so calling it with no
+            // arguments shows an empty centered toast.
             if (message != null) {
                 val appContext = context?.applicationContext ?: LibraryConfig.getAppContext()
                 val toast = Toast(appContext)
@@ -72,6 +82,7 @@
                     LayoutInflater.from(appContext).inflate(R.layout.common_layout_toast_tip_center, null)
                 view?.findViewById<TextView>(R.id.toast_tip_center_content_view)?.text = message
                 toast.view = view
+                toast.duration = duration
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }
